The playlist tests only reach a saved file through the save-and-relaunch round trip, or through files that are stale or missing. Nothing seeds a fresh file and checks that the screen shows its tracks instead of the arrays, or that prev and next then stay within those tracks. Nothing checks that refresh still replaces a loaded file with the arrays. The manager's LOAD and SAVE actions, driven directly, are only seen failing. Please cover loading a fresh saved file end to end: what the screen shows, what it saves back, and each outcome the manager reports for LOAD and SAVE.

The tests already have the pieces for writing a playlist file. seed serializes a Playlist built by list through Playlist.Serializer. It rewrites the first "timestamp" so the file looks a given number of milliseconds old and writes it to F. The stale-or-missing test uses this with a two-day age, and the broadcasts then run PLAYLIST_NOT_LOADED:STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED. The other caller is the manager test, which seeds 30000 tracks with age 0. That file is fresh, but the stored EXPANDING status keeps the screen from loading it. So no test shows the screen loading a file it did not write itself in the same test.

This is a real gap. The fresh-install test loads a file the screen saved, and it compares the loaded playlist field by field with the saved one. It never starts from a file with a different track list, so it cannot tell loading a file apart from expanding the arrays again. Either way there are four tracks. A seeded two-track file settles the question: after PLAYLIST_LOADED the screen must show two rows, not TITLES.

The first new case builds a fresh two-track file and launches the screen. It waits for one PLAYLIST_LOADED and then expects two rows, a playlist that matches the seeded one, and no PLAYLIST_EXPANDED. After that it stops the screen. The stale test already shows that stopping saves even when nothing changed. It waits for PLAYLIST_SAVED and relaunches, and the second launch must load two tracks again. Since host() records every broadcast, the whole sequence can be pinned exactly: PLAYLIST_LOADED, PLAYLIST_SAVED, PLAYLIST_LOADED. Under the present tests a seeded two-track file never reaches the screen's rows. With the new case, rows gives two titles and a size of 2.

To avoid repeating "seed(h, list(h, ...), 0)" in every case, I want a small helper that seeds a fresh file and returns the Playlist it wrote. The test can then call matches against it. The 30000-track seed in the manager test is the same thing, so it moves to the helper too. That changes nothing in that test's behaviour: the file, its age and the mode-0 overwrite are the same. seed's own comment names the two ages, and I extend it to say what age 0 leads to at LOAD.

Navigation is the next place where loaded tracks should show. The existing prev/next test declares the player's START action unbindable, so audioService stays null and prev and next only move the bold row. It shows next stopping at row 3 with repeat off and wrapping with repeat all. A file with two tracks should stop at row 1 instead. With repeat all, next wraps from 1 to 0 and prev wraps from 0 to 1. The new case repeats the same taps on a loaded file. It assumes that the repeat mode Playlist.Builder leaves in place is off, the same first enum value the repeat-cycling test starts from. That is probably the case, since the screen's own playlist starts there. If it were not, the first assertion that next stays on row 1 would fail loudly rather than pass by accident.

Refresh deserves its own case on a loaded file. The refresh test shows that selecting R.id.refresh swaps in a ProgressBar and that the next PLAYLIST_EXPANDED clears it. There, though, the playlist on screen was itself expanded from the arrays. On a loaded two-track file, refresh must still show the spinner. After one PLAYLIST_EXPANDED it must clear the spinner, and rows must equal TITLES, with track 3 being the live stream as in the first test. I check only the first two recorded broadcasts, PLAYLIST_LOADED then PLAYLIST_EXPANDED. Whether a save follows a refresh is not something these tests have established, and I do not want to claim it.

The manager side has three LOAD outcomes that can each be produced without the screen, through start. No file gives PLAYLIST_NOT_LOADED:NOT_FOUND. A two-day-old file gives PLAYLIST_NOT_LOADED:STALE, and a fresh file gives PLAYLIST_LOADED. The screen tests show all three, but always mixed with whatever the screen does next. In the direct case I wait for each report before replacing the file, so the next LOAD reads the new one. Then I compare positions with indexOf rather than the whole list. Without the screen, the manager might still broadcast something after a NOT_FOUND, for example an attempt to expand, and I don't want the test to rest on that. What I do pin down is that the reports come in load order and that no entry ends in LOADING. That rules out CANCELLED_LOADING, which the manager test shows is how a cancelled load is reported.

SAVE is the mirror of that. The manager test shows a SAVE with nothing loaded refused as ERROR:ERROR_SAVING. Its comment says so: "Nothing has been loaded". The positive side is missing. A SAVE after a LOAD should write the playlist it loaded. The new case seeds three tracks, runs LOAD and waits for PLAYLIST_LOADED. It deletes F and runs SAVE, then waits for PLAYLIST_SAVED. The file must exist again, since it was deleted, and no ERROR_SAVING may appear. A fresh screen launch must then load three rows, and its playlist must match the seeded one. Three tracks are used so the row count cannot be confused with the two-track cases. The exact sequence is PLAYLIST_LOADED, PLAYLIST_SAVED, PLAYLIST_LOADED.

Deleting the file between LOAD and SAVE is what gives this case its meaning. Without the delete, a SAVE that wrote nothing would still leave the seeded file in place. The screen would then load it and the test would pass. With the delete, the only way the screen can see three tracks is through the file SAVE wrote.

The waits matter. Every check follows an h.await on the recorded entries, which is how the existing tests cope with the manager running off the main thread. rows and menu idle the main looper by 100 ms before reading, so the loaded playlist has reached the RecyclerView by the time rows runs. In the cases that call pl right after rows, the idle has already happened.

One edge is the playlist key. list builds under "Audio455104/playlist_881849_367906_455104", and the comment on list calls it the key used in these tests. The stale test relies on the screen accepting that file's key before judging its age, so a fresh file under the same key should be accepted too. Another edge is rows reading only laid-out children. Two or three rows fit easily in the configured 360 by 800 dp screen, so the counts are exact.

Nothing existing is loosened. The manager test keeps its file, its broadcast list and its final status check, and the class comment gains a sentence about the fresh-file and direct-manager cases. No new imports are needed: Arrays, List, Playlist, MenuItem and ProgressBar are all already in use.

@@ -6,7 +6,9 @@
  * waits on counts of entries through AppHarness.await and then compares the whole sequence.
  * Helpers read the activity's private playlist field by reflection and read the RecyclerView rows
  * after idling the main looper. rows marks the bold row with '*', and tap turns that mark into a
- * row index.
+ * row index. A fresh seeded file must be loaded as it is, with its own tracks on screen, and the
+ * manager's LOAD and SAVE actions are also driven directly, without the screen, to check each
+ * outcome they report.
  */
 package com.dorvavex.umarsanyi;
 
@@ -109,6 +111,29 @@
     }
 
     @Test
+    public void freshFileIsLoadedAsItIsAndSavedBackOnStop() throws Exception {
+        try (AppHarness h = host()) {
+            // A two-track file saved 0 ms ago is fresh, so the screen must show its two tracks
+            // instead of expanding the four from the arrays.
+            Playlist seeded = fresh(h, "track1.wav", "track2.wav");
+            ActivityController<Audio455104> c = h.launch();
+            assertTrue(h.await(() -> n("PLAYLIST_LOADED") == 1));
+            assertEquals(2, rows(c.get()).size());
+            assertTrue(pl(c.get()).matches(seeded));
+            assertEquals(0, n("PLAYLIST_EXPANDED"));
+            // Stopping saves the loaded playlist, and the next start loads that file again without
+            // going back to the arrays.
+            c.pause().stop();
+            assertTrue(h.await(() -> n("PLAYLIST_SAVED") == 1));
+            Audio455104 s = h.launch().get();
+            assertTrue(h.await(() -> n("PLAYLIST_LOADED") == 2));
+            assertEquals(2, rows(s).size());
+            assertTrue(pl(s).matches(seeded));
+            assertEquals("[PLAYLIST_LOADED, PLAYLIST_SAVED, PLAYLIST_LOADED]", seen.toString());
+        }
+    }
+
+    @Test
     public void staleOrMissingFileIsExpandedFromTheArraysAndSaved() throws Exception {
         try (AppHarness h = host()) {
             // The seeded one-track file is two days old (2 × 86400000 ms), so it is reported STALE
@@ -130,6 +155,30 @@
     }
 
     @Test
+    public void managerReportsMissingStaleAndFreshFilesOnLoad() throws Exception {
+        try (AppHarness h = host()) {
+            // Driven without the screen. Each report is awaited before the file is replaced, so
+            // the next LOAD reads the new one.
+            start(h, "LOAD");
+            assertTrue(h.await(() -> seen.contains("PLAYLIST_NOT_LOADED:NOT_FOUND")));
+            seed(h, list(h, "track2.wav"), 2 * 86400000L);
+            start(h, "LOAD");
+            assertTrue(h.await(() -> seen.contains("PLAYLIST_NOT_LOADED:STALE")));
+            fresh(h, "track2.wav");
+            start(h, "LOAD");
+            assertTrue(h.await(() -> n("PLAYLIST_LOADED") == 1));
+            // The three outcomes arrive in the order of the loads, and none reports a failed or
+            // cancelled load.
+            int missing = seen.indexOf("PLAYLIST_NOT_LOADED:NOT_FOUND"),
+                    stale = seen.indexOf("PLAYLIST_NOT_LOADED:STALE");
+            assertTrue(missing < stale && stale < seen.indexOf("PLAYLIST_LOADED"));
+            for (String b : seen) {
+                assertFalse(b, b.endsWith("LOADING"));
+            }
+        }
+    }
+
+    @Test
     public void refreshShowsProgressUntilExpandedOrError() throws Exception {
         try (AppHarness h = host()) {
             Audio455104 s = h.launch().get();
@@ -152,13 +201,33 @@
     }
 
     @Test
+    public void refreshReplacesALoadedFileWithTheArrays() throws Exception {
+        try (AppHarness h = host()) {
+            fresh(h, "track1.wav", "track2.wav");
+            Audio455104 s = h.launch().get();
+            assertTrue(h.await(() -> n("PLAYLIST_LOADED") == 1));
+            assertEquals(2, rows(s).size());
+            MenuItem r = menu(s).findItem(R.id.refresh);
+            // A loaded file does not stop refresh: the spinner shows until the arrays are
+            // expanded, and then the four array tracks replace the two loaded ones.
+            assertTrue(s.onOptionsItemSelected(r));
+            assertTrue(r.getActionView() instanceof ProgressBar);
+            assertTrue(h.await(() -> n("PLAYLIST_EXPANDED") == 1));
+            assertNull(r.getActionView());
+            assertEquals(TITLES, rows(s).toString());
+            assertTrue(pl(s).itemAt(3).stream.isLiveStream());
+            assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_EXPANDED"), seen.subList(0, 2));
+        }
+    }
+
+    @Test
     public void managerKeepsItsStatusCancelsAndRefusesAnEmptySave() throws Exception {
         try (AppHarness h = host()) {
             // A 30000-entry file saved 0 ms ago is fresh rather than stale, and it is large enough
             // that the LOAD below is still running when CANCEL arrives.
             String[] big = new String[30000];
             Arrays.fill(big, "track1.wav");
-            seed(h, list(h, big), 0);
+            fresh(h, big);
             // while an expansion runs the screen neither loads nor saves
             h.app.getSharedPreferences(M.substring(0, M.length() - 1), 0).edit()
                     .putString("STATUS", "EXPANDING").commit();
@@ -189,6 +258,27 @@
     }
 
     @Test
+    public void managerSavesWhatItLoadedForTheNextStart() throws Exception {
+        try (AppHarness h = host()) {
+            // Unlike a SAVE with nothing loaded, a SAVE after a LOAD has a playlist to write.
+            Playlist seeded = fresh(h, "track1.wav", "track2.wav", "track1.wav");
+            start(h, "LOAD");
+            assertTrue(h.await(() -> n("PLAYLIST_LOADED") == 1));
+            // The file is deleted first, so the screen below can only load what this SAVE writes.
+            assertTrue(h.app.getFileStreamPath(F).delete());
+            start(h, "SAVE");
+            assertTrue(h.await(() -> n("PLAYLIST_SAVED") == 1));
+            assertFalse(seen.contains("ERROR:ERROR_SAVING"));
+            assertTrue(h.app.getFileStreamPath(F).exists());
+            Audio455104 s = h.launch().get();
+            assertTrue(h.await(() -> n("PLAYLIST_LOADED") == 2));
+            assertEquals(3, rows(s).size());
+            assertTrue(pl(s).matches(seeded));
+            assertEquals("[PLAYLIST_LOADED, PLAYLIST_SAVED, PLAYLIST_LOADED]", seen.toString());
+        }
+    }
+
+    @Test
     public void prevAndNextWithoutPlayerMoveTheCurrentRow() throws Exception {
         try (AppHarness h = new AppHarness()) {
             // An unbindable START action leaves audioService null, so prev and next only move the
@@ -217,6 +307,28 @@
             List<Integer> o = pl(s).shuffleOrder;
             assertEquals((int) o.get((o.indexOf(3) + 1) % 4), tap(s, n));
             assertEquals(3, tap(s, p));
+        }
+    }
+
+    @Test
+    public void prevAndNextStayWithinALoadedFile() throws Exception {
+        try (AppHarness h = host()) {
+            shadowOf(h.app).declareActionUnbindable("com.dorvavex.umarsanyi.audio.action.START");
+            fresh(h, "track1.wav", "track2.wav");
+            Audio455104 s = h.launch().get();
+            assertTrue(h.await(() -> n("PLAYLIST_LOADED") == 1));
+            assertNull(getField(s, "audioService"));
+            int n = R.id.next, p = R.id.prev;
+            // With repeat off, as list builds it, next stops at the loaded file's last row, 1,
+            // not at the arrays' 3.
+            assertEquals(0, tap(s, n));
+            assertEquals(1, tap(s, n));
+            assertEquals(1, tap(s, n));
+            // Repeat all wraps within the two loaded rows in both directions.
+            tap(s, R.id.indicator_repeat);
+            tap(s, R.id.indicator_repeat);
+            assertEquals(0, tap(s, n));
+            assertEquals(1, tap(s, p));
         }
     }
 
@@ -354,14 +466,22 @@
     // the saved file as the manager writes it, age ms old
     private static void seed(AppHarness h, Playlist p, long age) throws Exception {
         // Serializes the playlist in memory, then rewrites its first "timestamp" so the file
-        // appears age ms old. An age of 0 gives a fresh file, and 2 days gives one the screen
-        // reports STALE. Mode 0 overwrites any earlier file.
+        // appears age ms old. An age of 0 gives a fresh file, which LOAD reports as
+        // PLAYLIST_LOADED, and 2 days gives one the screen reports STALE. Mode 0 overwrites any
+        // earlier file.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new Playlist.Serializer(p).write(new DataOutputStream(bytes));
         try (OutputStream out = h.app.openFileOutput(F, 0)) {
             out.write(bytes.toString("UTF-8").replaceFirst("\"timestamp\":\\d+",
                     "\"timestamp\":" + (System.currentTimeMillis() - age)).getBytes("UTF-8"));
         }
+    }
+
+    // the saved file written 0 ms ago, which is loaded as it is; returns the playlist it holds
+    private static Playlist fresh(AppHarness h, String... files) throws Exception {
+        Playlist p = list(h, files);
+        seed(h, p, 0);
+        return p;
     }
 
     private static Playlist pl(Audio455104 s) {
